The number format panel only behaves properly for the first cell style it is given. When setDlgModel is called again, the style shown before is still modified, both while the new one loads and on every later user action. Loading the same style again can even replace its custom pattern with a preset. Loading a style should never write to any style, and afterwards only the current one may change. When its type is not in the list, no type should stay selected, the presets should be empty and the samples should use the style's own type. Deselecting a type must leave the style alone.

setDlgModel does two jobs at present. It fills the controls from the style it receives, and it attaches the two selection listeners and the key listener. The second job belongs to the life of the panel, not to the life of one style, so every further call stacks another full set of listeners on the same tables and the same text field.

The stacking would be only wasteful if the listeners looked at the panel's current style, but they don't. Inside those anonymous classes the name dlgModel means the method parameter, because the parameter hides the field of the same name. Each set of listeners therefore holds on to the style from its own call for good, while onFormatChanged reads the field and sees the newest one.

Take style A with type CellStyle.types[0] and pattern 0.00, followed by style B with type CellStyle.types[1] and pattern #,##0.000. The second call runs table.setRow(1) while the first set of listeners is active. The type handler rebuilds the presets, moves to preset 0 and writes types[1] into A.type, and the preset handler writes the first preset of that type into A.numberFormat. A has now lost its type and its pattern without the user touching anything. After that, each key typed for B lands in A as well.

The same mechanism can hurt a style that is loaded twice. Suppose A comes back with its type changed to types[1] and a custom pattern 0.0000. The row change fires the handler from the first call, which stores the first preset in A.numberFormat before the deferred code gets to read it. The text field then shows the preset and 0.0000 is gone. With the new code the handler returns at once during loading, so A keeps 0.0000, and the field shows it.

So I attach the listeners exactly once, from init, in a method of their own. In that method there is no parameter to hide the field, so dlgModel in the handlers means the style the panel currently holds. That alone ends the writes to earlier styles.

It is not enough by itself, though. With permanent listeners, the very first table.setRow during loading would also run the type handler, and a custom pattern would be replaced by preset 0. The present code avoids this on the first call only by selecting the row before the listeners exist. I need an explicit way to tell loading from user action, and a boolean named ready does that. It is false until a style has been shown, goes back to false at the start of setDlgModel, and becomes true once the deferred part has finished.

Removing the old listeners and adding fresh ones on each call is the other obvious route. I decide against it because it means keeping three references only to throw them away, and it still depends on the order of selection and attachment. The flag also covers the time before any style is set. The listeners exist from construction onwards, and without the flag an early key press would reach onFormatChanged, which reads dlgModel.red while dlgModel is still null.

I keep the deferral through SwingUtilities.invokeLater, since the preset table has just been told to reload and selecting a row in it right away may not be safe in CTable. The two runnables become one, because they always run in sequence and share the same muted period. That work reads the field, so if two calls arrive before the queue is served, both runs show the newer style and the second only repeats the first. It lowers the flag again at its start for that reason.

The flag is raised in a finally block. A pattern that ReportUtils.format rejects with an exception could otherwise leave the panel deaf to the user, who needs the text field to correct that pattern. I also keep the preset lookup safe for a null numberFormat. Today that case fails in the first runnable, yet the second still fills the field, and a merged run should not lose that.

A style whose type matches nothing needs more care on a reused panel. The present loop simply selects no row, which is harmless on a fresh panel but leaves the earlier style's row and presets in place on a later call. The samples would then be formatted with the wrong type, and picking a preset would store that wrong type. I clear the selection through the selection model and reduce the presets to the single empty row the table starts with. For the same reason I clear the preset selection before looking for a match, so a custom pattern never appears next to a highlighted preset from before.

Once an empty type selection is a regular state, the code that reads the selected row has to cope with it. onFormatChanged uses dlgModel.type when the row is below zero; I assume CTable.getRow reports no selection as a negative number, as getSelectedRow does in Swing, and that is worth checking. The preset handler leaves the stored type alone in that case. The type handler returns when the user deselects the row, whereas today it passes -1 on to changeRightModel, which probably fails on it as an index.

The three key callbacks have identical bodies and would each need the same check. I move the body into one private method that all three call, keeping the order in which the samples are refreshed before the pattern is stored. The callbacks themselves stay, so typing, holding a key down and releasing it reach the style at the same moments as before.

One small difference can be noticed even on a first load. Selecting a matching preset today runs the preset handler, which stores the trimmed pattern. If a style holds a pattern with a blank at the end and a preset has exactly that text, the style currently loses the blank just by being shown. Now it keeps it until the user picks a preset. I think that is right, since showing a style should not alter it. The dialog that owns this panel hands it a style through numberPanel.setDlgModel(dm), and that call keeps its signature and its declared exception.

A test should load A, let the event queue drain, load B, drain again, and check that A still has its type and 0.00 and that B still has #,##0.000. It should then choose another type and preset and check that only B follows. Two further cases are worth pinning down: a style reloaded with a changed type and a custom pattern that must survive, and a style of unknown type loaded after a known one, which must leave no type row selected and its own type untouched.

@@ -3,9 +3,10 @@
  * positive number, a negative number and zero. The left table lists CellStyle.types. Choosing a
  * row fills the right table with that row's presets from CellStyle.numberFormats, split on ':'.
  * Choosing a preset copies it into the text field and the model, and typing in the field also
- * updates the model. The selection and key listeners are attached in setDlgModel rather than in
- * init, so setDlgModel must be called before the panel is used, and each further call adds another
- * set of listeners.
+ * updates the model. The selection and key listeners are attached once in init and always work on
+ * the model passed to the latest setDlgModel call. They do nothing before the first call and while
+ * a model is being loaded, so loading never writes to a model. setDlgModel may be called again to
+ * show another model.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -88,58 +89,92 @@
 		p.setPreferredSize(new Dimension(200, 20));
 		panel.add(p, BorderLayout.SOUTH);
 		this.add(panel, BorderLayout.SOUTH);
+		addListeners();
 		// 创建完毕后的操作在setDlgModel中
 	}
 
 	public CellStyleDlgModel dlgModel = null;
+	/**
+	 * True while the controls show dlgModel and user actions may be written to it. False before
+	 * the first model is set and while a model is being loaded into the controls.
+	 */
+	private boolean ready = false;
 
 	public CellStyleDlgModel getDlgModel() {
 		return dlgModel;
 	}
 
 	public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception {
+		// The listeners stay quiet until showNumberFormat has finished, so selecting the type row
+		// does not run the handler that jumps to preset 0.
+		ready = false;
 		this.dlgModel = dlgModel;
-		// The type row is selected before the listeners below exist, so this first selection does
-		// not run the handler that jumps to preset 0. If no type matches, no row is selected and
-		// the presets remain the single empty row.
+		int typeRow = -1;
 		for (int i = 0; i < CellStyle.types.length; i++) {
 			if (dlgModel.type.equals(CellStyle.types[i])) {
-				table.setRow(i);
-				changeRightModel(i);
+				typeRow = i;
 				break;
 			}
 		}
-		// This runs only after the listeners below are attached, so selecting a matching preset
-		// can run the preset handler, which stores that same pattern again. If no preset matches,
-		// the custom pattern is kept.
+		if (typeRow >= 0) {
+			table.setRow(typeRow);
+			changeRightModel(typeRow);
+		} else {
+			// No type matches: the row and presets of an earlier model must not remain.
+			table.getSelectionModel().clearSelection();
+			right.clearAll();
+			right.appendRow();
+			table2.tableChanged(new TableModelEvent(right));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int row = 0; row < right.getRowCount(); row++) {
-					if (dlgModel.numberFormat.equals(right.getItemValue(row, 0))) {
-						table2.setRow(row);
-						break;
-					}
-				}
-			}
-		});
-		// This is queued after the preset lookup, so the text field ends up showing the model's
-		// pattern.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				txtField.setText(dlgModel.numberFormat);
-				onFormatChanged();
-			}
-		});
-
+				showNumberFormat();
+			}
+		});
+	}
+
+	/**
+	 * Shows the pattern of the current model: selects the matching preset, if there is one, and
+	 * fills the text field and the samples. The model itself is not changed.
+	 */
+	private void showNumberFormat() {
+		ready = false;
+		try {
+			String format = dlgModel.numberFormat;
+			table2.getSelectionModel().clearSelection();
+			for (int row = 0; row < right.getRowCount(); row++) {
+				if (format != null && format.equals(right.getItemValue(row, 0))) {
+					table2.setRow(row);
+					break;
+				}
+			}
+			txtField.setText(format);
+			onFormatChanged();
+		} finally {
+			// Even if the pattern cannot be formatted, the user must be able to correct it.
+			ready = true;
+		}
+	}
+
+	/**
+	 * Called once from init. The handlers use the dlgModel field, so they follow the model that
+	 * was set last.
+	 */
+	private void addListeners() {
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Events fired while the selection is still changing are skipped.
-				if (e.getValueIsAdjusting()) {
+				// Events fired by loading a model or while the selection is still changing are
+				// skipped.
+				if (!ready || e.getValueIsAdjusting()) {
 					return;
 				}
 				// Changing the type replaces the preset list and moves to its first entry.
 				int row = table.getSelectedRow();
+				// Deselecting the type leaves the presets and the model as they are.
+				if (row < 0) {
+					return;
+				}
 				changeRightModel(row);
 				table2.setRow(0);
 
@@ -151,7 +186,7 @@
 		table2.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (e.getValueIsAdjusting()) {
+				if (!ready || e.getValueIsAdjusting()) {
 					return;
 				}
 				int row = table2.getSelectedRow();
@@ -167,8 +202,11 @@
 				txtField.setText(v.trim());
 				dlgModel.numberFormat = v.trim();
 				// The type is re-read from the left table so that the model keeps the type and
-				// pattern as a matching pair.
-				dlgModel.type = left.getItemValue(table.getSelectedRow(), 0);
+				// pattern as a matching pair. Without a selected type the model keeps its own.
+				int typeRow = table.getSelectedRow();
+				if (typeRow >= 0) {
+					dlgModel.type = left.getItemValue(typeRow, 0);
+				}
 
 				onFormatChanged();
 			}
@@ -177,37 +215,38 @@
 		// old text. keyReleased then brings the samples and the model up to date.
 		txtField.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
-				onFormatChanged();
-				String v = txtField.getText();
-				if (v == null) {
-					v = "";
-				}
-				dlgModel.numberFormat = v;
+				storeTypedFormat();
 			}
 
 			public void keyReleased(KeyEvent e) {
-				onFormatChanged();
-				String v = txtField.getText();
-				if (v == null) {
-					v = "";
-				}
-				dlgModel.numberFormat = v;
+				storeTypedFormat();
 			}
 
 			public void keyPressed(KeyEvent e) {
-				onFormatChanged();
-				String v = txtField.getText();
-				if (v == null) {
-					v = "";
-				}
-				dlgModel.numberFormat = v;
-			}
-		});
-	}
-
-	/**
-	 * Formats the three samples with ReportUtils.format, using the left table's current type and
-	 * the text in the field, where null is treated as empty. When the model's red flag is set, the
+				storeTypedFormat();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the samples and copies the text field into the current model.
+	 */
+	private void storeTypedFormat() {
+		if (!ready) {
+			return;
+		}
+		onFormatChanged();
+		String v = txtField.getText();
+		if (v == null) {
+			v = "";
+		}
+		dlgModel.numberFormat = v;
+	}
+
+	/**
+	 * Formats the three samples with ReportUtils.format, using the left table's current type (or
+	 * the model's type when no row is selected) and the text in the field, where null is treated
+	 * as empty. When the model's red flag is set, the
 	 * negative sample is formatted from DecimalHelper.toNego of the negative input and drawn in
 	 * red.
 	 */
@@ -216,9 +255,10 @@
 		if (format == null) {
 			format = "";
 		}
-		// The type comes from the selected table row, not from dlgModel.type.
+		// The type comes from the selected table row. dlgModel.type is used only when no row is
+		// selected, for example because it is not one of CellStyle.types.
 		int row = table.getRow();
-		String type = left.getItemValue(row, 0);
+		String type = row < 0 ? dlgModel.type : left.getItemValue(row, 0);
 		System.out.println(type);
 		System.out.println(format);
 		zs.setText(ReportUtils.format("12345.6789", type, format));
